Saving a selection of proxy-approval processes can store the same process twice for one user. When the submitted array repeats a process, or contains two processes with the same process key, every occurrence gets its own row, although selecting an already saved process again correctly adds nothing.

A single save should leave the user with at most one new row per process key. If several selected processes share a key, the first one in the array should supply the stored name. Rows already in the table, the accepted JSON format and the order of inserts must stay as they are.

The save is meant to keep one row per process key and user. For each selected process it queries for an existing row with that key and the current username, and it builds a new entity only when the query finds nothing. That rule holds from one save to the next, but it does not hold inside a single save.

The cause is the order of work. The loop collects new entities in a list, and the inserts start only after every selected process has been checked. While the loop runs, nothing from the current array is in the table yet. The query therefore cannot know that an earlier element has already claimed the same key, and the list itself is never consulted.

Take an array with id 1 listed twice, where process 1 has the key leave, and a user u1 who has no rows. Under the present code the first pass finds no row for leave and u1 and adds an entity. The second pass runs the same query, again finds nothing, and adds another. Two identical rows are inserted. A second save of the same array adds nothing, because by then the table does contain the key, so the outcome depends on how the selection was split.

Repeated ids are only one way in. The check works on the process key, while the array carries record ids, so two different ids can lead to the same key. Suppose ids 7 and 9 both have the key expense, named Expense and Expense 2. Today u1 ends up with two rows for expense that differ only in the name. Removing repeated ids alone would miss this case, so the comparison has to happen on the key, after the process has been looked up.

One small fix would be to insert each entity inside the loop, so that the next query sees it. I prefer not to do that. The existing comment says that inserts begin only once all checks are finished, and that is a useful property: a lookup that fails halfway does so before anything has been written. Interleaving reads and writes would leave correctness to how the mapper session treats queries after an insert, and it would bury the rule in statement order.

Instead I split the save into two steps. The first walks the array and gathers the selected processes in a map from process key to process. The second goes through the map's values, asks whether the user already has a row for each key, and builds an entity where there is none. Uniqueness within the array then follows from the data structure, and uniqueness against the table still comes from the same query with the same two conditions.

The map has to be a LinkedHashMap, because its values are later turned into inserts. With a plain HashMap the rows could go in by hash order, which would change the insert order for perfectly ordinary selections. With insertion order, an array of distinct keys produces the same entities in the same sequence as today. Filling it with putIfAbsent settles which name wins: the first process seen for a key stays, and later ones are ignored.

Under the new code the array with id 1 twice puts leave into the map once, the second putIfAbsent leaves it alone, and one query and one insert follow. For ids 7 and 9 the map holds only process 7, so u1 gets a single expense row named Expense. If the array lists 9 before 7, the stored name is Expense 2. If u1 already has a row for expense, both arrays add nothing, just as they do now.

First wins is a choice, and last wins would be just as easy to write. I pick the first because it matches what happens across separate saves: once a row exists for a key, choosing another process with that key does not alter it. Saving 7 and 9 together should give the same result as saving 7 and then 9, and with this rule it does.

The username can be read once, after the selection has been gathered. At present it is fetched in every pass for the query and again when an entity is built. With a single local value, the row that is checked and the row that is written clearly belong to the same user. The query and the entity construction move into two small private methods, so the save itself reads as gather, filter, insert. The explanation of the per-user check moves along with the query it describes.

Some behaviour I leave alone on purpose. An id that matches no process still fails when its key is read, and that still happens before any insert, so nothing from the array is stored. A null or empty array still saves nothing. Keys are compared exactly in the map, whereas the database may compare them more loosely, depending on its collation. Two keys that differ only in case would therefore still count as two within one array, and I see no reason to invent a normalisation here.

This does not clean up duplicates that earlier saves may have left behind, and it does not stop two simultaneous saves by the same user from both finding no row. The second problem would need a unique constraint in the database, and that would first require sorting out any duplicates already stored. Both are separate decisions about saved data. The method keeps its signature and return type, so callers pass the same string as before. The description at the top and the method's Javadoc should state the stronger rule.

A test with mocked mappers can pin this down. An array that repeats an id should lead to exactly one insert, and so should two ids with a shared key, with the name taken from the first. Three distinct keys should give three inserts in array order. Where one key is already stored for the user, only the others should be inserted. It is also worth asserting that the key and username on each inserted entity are the right ones, because those assignments move to a new place.

@@ -3,7 +3,8 @@
  * paged search, deletion by primary key, and a bulk save from a JSON array of selected processes.
  * The save looks up each process through TaProcessDao and copies its key and name. It stamps each
  * row with the current user's username from ResourceService and inserts a row only when none
- * exists yet for that process key and user. The class-level @Transactional runs every public
+ * exists yet for that process key and user. Selected processes that share a process key count as
+ * one, so a single save never adds two rows for it. The class-level @Transactional runs every public
  * method in a Spring transaction.
  */
 package com.biz.eisp.activiti.runtime.service.impl;
@@ -24,7 +25,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,6 +96,8 @@
 
     /**
      * 保存代理流程
+     * 同一批数据中流程key重复时只保存一条，以先出现的流程为准
+     * 当前用户已保存过的流程不会重复保存
      * @param datas
      */
     @Override
@@ -101,25 +106,24 @@
         // or empty array saves nothing.
         JSONArray jsonArray = JSONArray.parseArray(datas);
         if(jsonArray!=null&&jsonArray.size()>0){
-            List<TaAgencyApprovalProcessEntity> list = new ArrayList<>();
+            // Selected processes by process key. The array may repeat a process or hold several
+            // processes with the same key; insertion order is kept so rows are saved in the order
+            // of the selection.
+            Map<String, TaProcessEntity> selectedProcesses = new LinkedHashMap<>();
             for (int i=0;i<jsonArray.size();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 // The selected process supplies the key and name copied into the new row; only its
                 // id is read from the incoming JSON.
                 TaProcessEntity taProcessEntity = taProcessDao.selectByPrimaryKey(object.getString("id"));
-                Example example = new Example(TaAgencyApprovalProcessEntity.class);
-                Example.Criteria criteria = example.createCriteria();
-                criteria.andEqualTo("processKey",taProcessEntity.getProcessKey());
-                // The duplicate check is per process key and current username: if user u1 already
-                // has a row for process key k, selecting k again adds nothing, while another user
-                // can still add k.
-                criteria.andEqualTo("representedUserName",resource.getUserVo().getUsername());
-                if(!CollectionUtil.listNotEmptyNotSizeZero(taAgencyApprovalProcessDao.selectByExample(example))){
-                    TaAgencyApprovalProcessEntity entity = new TaAgencyApprovalProcessEntity();
-                    entity.setProcessKey(taProcessEntity.getProcessKey());
-                    entity.setProcessName(taProcessEntity.getProcessName());
-                    entity.setRepresentedUserName(resource.getUserVo().getUsername());
-                    list.add(entity);
+                // The first process selected for a key wins, just as an already saved row is kept
+                // when its key is selected again later.
+                selectedProcesses.putIfAbsent(taProcessEntity.getProcessKey(),taProcessEntity);
+            }
+            String username = resource.getUserVo().getUsername();
+            List<TaAgencyApprovalProcessEntity> list = new ArrayList<>();
+            for (TaProcessEntity process : selectedProcesses.values()){
+                if(!isSavedForUser(process.getProcessKey(),username)){
+                    list.add(buildAgencyApprovalProcess(process,username));
                 }
             }
             // Inserts start only after every selected process has been checked, and they share the
@@ -132,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * 判断用户是否已保存过该流程
+     * @param processKey
+     * @param username
+     * @return
+     */
+    private boolean isSavedForUser(String processKey, String username) {
+        // The duplicate check is per process key and username: if user u1 already has a row for
+        // process key k, selecting k again adds nothing, while another user can still add k.
+        Example example = new Example(TaAgencyApprovalProcessEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("processKey",processKey);
+        criteria.andEqualTo("representedUserName",username);
+        return CollectionUtil.listNotEmptyNotSizeZero(taAgencyApprovalProcessDao.selectByExample(example));
+    }
+
+    /**
+     * 根据所选流程生成用户的代理流程
+     * @param process
+     * @param username
+     * @return
+     */
+    private TaAgencyApprovalProcessEntity buildAgencyApprovalProcess(TaProcessEntity process, String username) {
+        TaAgencyApprovalProcessEntity entity = new TaAgencyApprovalProcessEntity();
+        entity.setProcessKey(process.getProcessKey());
+        entity.setProcessName(process.getProcessName());
+        entity.setRepresentedUserName(username);
+        return entity;
+    }
 }
